The record codec breaks on input it should survive. Reading a stored string that is empty, truncated or otherwise not in the keyClass#valueClass#type#json layout fails with an index or number-format exception instead of being treated as unreadable. Writing a list whose first item is null, or a map with a null key or value, throws a NullPointerException while only collecting class names. A damaged cache entry should read as absent, with null returned, and nulls inside collections should not stop a value from being stored. The stored format itself must stay exactly as it is.

The codec has two halves. `format` builds a header of two class names, a shape number and then the JSON. `parse` splits a stored string on `#` with a limit of 4, loads the two class names by reflection and reads the shape. Both halves assume well-formed input. Where input is malformed, the failure comes from some incidental line rather than from anything that decides how a bad record should be handled.

On the read side, `parse` indexes `split[0]` and `split[1]` straight away, and `split[2]` and `split[3]` only after loading the classes. For a string such as `garbage`, split gives a one-element array, so `split[1]` throws ArrayIndexOutOfBoundsException. For `a#b#x#{}` the split is fine, but both class names go to `Class.forName`. Each failure prints a stack trace, and then `Integer.parseInt("x")` throws NumberFormatException. An empty string fails the same way as `garbage`. A type like `7` parses and goes into a CacheRecord, even though `format` only ever writes 0, 1 or 2. Cache files get truncated and overwritten, so these strings can plausibly reach `parse`. One damaged entry should not bring down the read.

What should a bad record produce? The class-loading code already answers this in the file's own voice. A class that cannot be loaded is printed and left null instead of failing the read. I extend that attitude to the whole record. When the string cannot be a record that `format` wrote, `parse` returns null, and the caller can treat that like a missing entry. Throwing a clearer IllegalArgumentException is the other obvious option. But that only changes which exception escapes, and a cache gains nothing from failing loudly on its own stale data. `CacheManager` creates the codec directly and probably calls `parse` when loading. Whether it already copes with a null record still has to be checked. The contract goes into the `@return` line of the javadoc so it is stated where callers look.

The validation order matters. I check the cheap structural facts first, before any reflection. First, the input must be non-empty. Second, the split must produce four parts. With a positive limit, Java's `split` keeps trailing empty strings, so `a#b#0#` still yields four parts and only a string with fewer than three separators is rejected. Third, the type field must parse as an int in the range 0 to 2. Fourth, the JSON part must be non-empty, because `format` always appends the serializer's output and that is never an empty string. Only after all four checks does the code try `Class.forName`. So a garbage record no longer prints two pointless ClassNotFoundException traces before being rejected. This moves the type parsing and the `json` extraction up from their place just before the `return`. The old lines there go away, and the final `new CacheRecord(type, keyClass, valueClass, json)` uses the same variables as before.

The NumberFormatException is printed with `printStackTrace`, matching how the file already reports class-loading problems. A type outside 0..2 returns null quietly, since there is no exception to print. Empty class-name fields keep their current meaning of a null class. That is legitimate output of `format` for empty collections, so it is not treated as damage. A class name that is present but cannot be loaded also keeps its current behaviour of printing and leaving null. I do not turn that into a rejection, because it can happen after a class is renamed, and the existing comment deliberately tolerates it.

On the write side, the list branch takes `list.get(0)` and calls `getClass()` on it. `Arrays.asList(null, "a")` therefore throws a NullPointerException in code whose only job is to pick a class name. The comment already says the first item stands for all items. The natural repair is to let the first non-null item stand for them, and to record no class when the list is empty or holds only nulls. The empty case already records no class, so nulls fall in beside it. For `[null, "a"]` the current code throws. The new code writes `java.lang.String##0#` followed by the JSON, the same header that `["a"]` or `["a", "b"]` gets today. For `[null, null]` it writes `##0#` plus the JSON, like an empty list.

The map branch has the same flaw twice: `entry.getKey().getClass()` and `entry.getValue().getClass()`. HashMap allows a null key and null values, so `{null: 1}` and `{"k": null}` both throw today. The fix keeps the existing "last entry iterated decides" rule, but it applies separately to keys and values and skips nulls. The key class becomes the last non-null key's class, and the value class becomes the last non-null value's class. For `{null: 1}` the header becomes `#java.lang.Integer#1#`. For `{"k": null}` it becomes `java.lang.String##1#`. A map with all-null values leaves the value name empty, just as an empty map leaves both names empty now. The comment above the loop states the old rule, so I rewrite it to describe the null-skipping version.

Nothing about the stored layout changes. The separator, field order, type numbers and the empty-name-means-null convention are all as before. Every string `format` could produce before is produced identically now. The change only adds output for inputs that used to throw, and that output uses the existing conventions. Every string `parse` accepted before, meaning well-formed records with a type of 0 to 2 and non-empty JSON, still produces the same CacheRecord. The only records `parse` now rejects are ones that previously threw, plus out-of-range types and empty JSON, which `format` never writes.

There is one subtle point about the JSON check. A JSON body that itself contains `#` is still fine, because the limit of 4 keeps everything after the third separator in `split[3]`. I only reject the empty case. I do not try to validate the JSON, since that belongs to the serializer.

I also add a line to the `format` javadoc saying that list items and map keys or values may be null and record no class. That way the tolerance is documented rather than incidental. The top-level `value` is still expected to be non-null, as before. Handling a null value would need a decision about the type-2 header that the rest of the program relies on, and that is outside this task.

Tests should pin these cases down. On the parse side: `parse("")`, `parse("garbage")`, `parse("a#b")`, `parse("a#b#x#{}")`, `parse("java.lang.String##5#\"s\"")` and `parse("java.lang.String##2#")` each return null without throwing. A round trip of `format` then `parse` for a list, a map and a plain object still yields the same type, classes and JSON. On the format side: `format(json, Arrays.asList(null, "a"))` starts with `java.lang.String##0#`, a map with a null key records only the value class, and a list of only nulls gives `##0#`.

@@ -28,13 +28,42 @@
      * 加载数据时，将格式化过的String转换回对应的格式
      *
      * @param encoded
-     * @return
+     * @return the record, or null when encoded is empty or is not a keyClass#valueClass#type#json
+     * record as written by format
      */
     @Override
     public CacheRecord parse(String encoded) {
+        // A missing or damaged record reads as absent (null) instead of failing the read.
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+
         // Expects keyClass#valueClass#type#json; an empty class name leaves an empty field, which
         // split keeps because it is not trailing. The json may itself hold '#', so at most 4 parts.
         String[] split = encoded.split("#", 4);
+        if (split.length < 4) {
+            // Fewer than three separators: this is not a record written by format.
+            return null;
+        }
+
+        // format writes this field as a plain int from 0 to 2; anything else is a damaged record.
+        // It is checked before any class is loaded, so garbage prints no class-loading traces.
+        int type;
+        try {
+            type = Integer.parseInt(split[2]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (type < 0 || type > 2) {
+            return null;
+        }
+
+        // format always writes the serializer's output after the third separator.
+        String json = split[3];
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
 
         String keyClassPath = split[0];
         String valueClassPath = split[1];
@@ -60,11 +89,6 @@
             }
         }
 
-        // format writes this field as a plain int from 0 to 2.
-        int type = Integer.parseInt(split[2]);
-
-        String json = split[3];
-
         return new CacheRecord(type, keyClass, valueClass, json);
     }
 
@@ -72,7 +96,7 @@
      * 存储数据时，将数据转换成指定的String类，方便后面区分
      *
      * @param json
-     * @param value
+     * @param value list items and map keys or values may be null; null entries record no class
      * @param <T>
      * @return
      */
@@ -83,15 +107,17 @@
         Class<?> keyClass = value.getClass();
         Class<?> valueClass = null;
 
-        // For a list, the first item's class stands for all items, and an empty list records no
-        // class; a list of two Strings gives java.lang.String##0# followed by the JSON.
+        // For a list, the first non-null item's class stands for all items, and a list that is
+        // empty or holds only nulls records no class; a list of two Strings, or of null and a
+        // String, gives java.lang.String##0# followed by the JSON.
         if (List.class.isAssignableFrom(value.getClass())) {
             List list = ((List) value);
-            if (!list.isEmpty()) {
-                Object item = list.get(0);
-                keyClass = item.getClass();
-            } else {
-                keyClass = null;
+            keyClass = null;
+            for (Object item : list) {
+                if (item != null) {
+                    keyClass = item.getClass();
+                    break;
+                }
             }
 
             type = 0;
@@ -100,11 +126,18 @@
             keyClass = null;
             Map map = (Map) value;
             Set<Map.Entry> entrySet = map.entrySet();
-            // Each entry overwrites both classes, so the last entry iterated decides them; an
-            // empty map leaves both names empty.
+            // Each entry overwrites the classes of its non-null key and value, so the last non-null
+            // key and the last non-null value iterated decide them; an empty map leaves both names
+            // empty, and a map whose keys or values are all null leaves that name empty.
             for (Map.Entry entry : entrySet) {
-                keyClass = entry.getKey().getClass();
-                valueClass = entry.getValue().getClass();
+                Object key = entry.getKey();
+                Object entryValue = entry.getValue();
+                if (key != null) {
+                    keyClass = key.getClass();
+                }
+                if (entryValue != null) {
+                    valueClass = entryValue.getClass();
+                }
             }
             type = 1;
         } else {
